getPerformance reads paint entries, resource entries and navigation timing at fixed moments, the last of them one second after the call. On a page that is still loading by then, resources that finish later are never logged, and phases the page has not reached come out as huge negative numbers, which makes the figures useless for slow pages.

Callers should be able to ask getPerformance to hold its reads until the page's load event has fired, giving up after a bounded wait. Existing calls keep their current schedule. In either mode, unreached timing phases should be logged as pending.

Today getPerformance schedules three reads at fixed delays from the moment it is called: paint at 800 ms, resources at 900 ms and navigation timing at 1000 ms. Nothing in that schedule depends on how far the page has got. On a fast page this is fine, but the slow pages are the ones somebody wants to measure, and there the reads come too early.

Two things go wrong when the reads are early. The browser adds a resource entry only once that resource has finished, so a script that completes at 1500 ms is simply absent from the read at 900 ms. The timing object always has all its fields, but a field for a phase that has not happened yet holds 0. logTimingPerformance subtracts epoch milliseconds from that 0 without looking at it.

A concrete object shows the second problem. Take navigationStart 1700000000000, fetchStart 1700000000005, domInteractive 1700000000600 and loadEventStart 0. The present lines compute load as loadEventStart minus fetchStart, which is -1700000000005. The tti value from the same object is 595 and is correct, so the log mixes good figures with nonsense. With the new lines tti is still 595 and load becomes the word pending.

For the waiting itself, I add an optional waitForLoad parameter to getPerformance, false by default. Raising the fixed delays for everyone would only move the cut-off and would slow down the common case. Waiting by default would change when every existing call logs, and nobody has asked for that. An optional parameter leaves the decision to the caller who knows the page is slow.

The function is annotated with JvmStatic, so Java callers are likely. A Kotlin default argument does not exist for them on its own, so I add JvmOverloads, which keeps the one-argument static method as well as offering the two-argument one. Existing calls with just the wrapper keep compiling and keep the same 800, 900 and 1000 ms delays. The release check stays first, so waiting does nothing in release builds either.

There are two plausible ways to learn that the page has loaded. One is a callback from the WebView client, but that client belongs to whoever builds the wrapper, and taking it over from a logging helper would be intrusive. The other is to ask the page, which getPerformanceTiming already does: it evaluates the timing object and hands over the parsed result. I choose the second, because it needs nothing from the wrapper beyond the webView and destroyed members already used here.

The field I test is loadEventStart, the same field that the load figure is computed from. As soon as it is non-zero, that figure can be computed, so the condition for stopping and the value being reported cannot disagree. Resources that the page only requests from its load handler can still be missed. That is acceptable for a load measurement, and waiting for network silence would be a different feature.

The first check does not run immediately. A call made just before or just after loadUrl could otherwise see the timing of the previous document, whose load event fired long ago, and stop waiting at once. I keep the 800 ms that the paint read already allows before it looks at the page. This is not a complete guard, since a navigation that takes longer than that to commit can still show the old document, but it is no weaker than the present schedule.

The wait has to end even if the page never finishes. I allow 20 checks, 500 ms apart, so the last one falls nominally 10300 ms after the call, plus the time the evaluations take. When the limit is reached, a warning says that the load event was not reached, and the reads go ahead anyway. Partial figures are more useful than silence, and the pending marker then shows exactly which phases are missing.

As an example, suppose the load event fires 2500 ms after the call. Today all three reads have been issued by 1000 ms, so load is a large negative number and later resources are missing. With waitForLoad set, the checks at about 800, 1300, 1800 and 2300 ms find loadEventStart at 0, and the one at about 2800 ms finds it set. The paint read is then queued straight away, with the resource and timing reads 100 and 200 ms after it.

To avoid keeping two copies of the three reads, I turn the existing body into a private function that takes the delay of its first read and places the other two 100 and 200 ms later. The default mode passes 800 and the waiting mode passes 0 once the page is ready. The order of the reads and the destroyed check inside each of them are therefore the same in both modes.

Destruction matters more once the work can stretch over ten seconds. getPerformanceTiming does not call its handler if the wrapper is destroyed before the script runs, so the chain of checks simply ends there. The wrapper can also be destroyed between evaluating the script and receiving the result. The handler therefore checks destroyed again before it posts anything to the view. A null timing object counts as not loaded and uses up one of the checks.

For the pending marker, I replace the subtractions with a small helper that takes the names of the start and end fields. It returns pending if either is 0 and the difference as text otherwise. Clamping negatives to 0 would be simpler, but 0 is a legitimate duration, for example when a connection is reused, and the reader could not tell the two apart. The spans become strings, which suits values that are only meant for the log; I still confirm that the log calls below merely interpolate them. navigationStart stays a number because webViewBegin is computed from it.

A test should pin down the default mode first: one-argument calls still read at 800, 900 and 1000 ms. For the waiting mode it should cover a load event that is already set at the first check, one that appears after several checks, one that never appears and stops after 20 checks, and a wrapper destroyed in the middle of the wait, after which no further script is evaluated. For the spans, the object above should give 595 and pending, and a completed object should give the same numbers as before.

@@ -2,7 +2,10 @@
  * Logs page-load timings from the browser Performance API by running JavaScript in a WebView and
  * parsing the returned JSON. getPerformance does nothing in release builds; otherwise it schedules
  * three reads on the view: paint entries at 800 ms, resource entries at 900 ms and navigation
- * timing at 1000 ms. Each read is skipped if the wrapper was destroyed by the time it runs.
+ * timing at 1000 ms. When asked to wait for the page, it first polls the timing from 800 ms on until
+ * the load event has fired or the checks run out, and schedules the three reads after that. Each
+ * read is skipped if the wrapper was destroyed by the time it runs. Timing phases that the page has
+ * not reached are logged as pending.
  * getPerformanceTiming reads the timing once and hands the parsed object to a caller's callback.
  * evaluateJavascript returns the value as a quoted JSON string, so unStringify strips that layer
  * before parsing.
@@ -24,13 +27,48 @@
     var webViewStart: Long = 0
 
     /**
+     * Milliseconds before getPerformance first looks at the page, whether or not it waits for load.
+     */
+    private const val FIRST_READ_DELAY = 800L
+
+    /**
+     * While waiting for the load event: milliseconds between two checks, and the number of checks
+     * after which the wait is given up.
+     */
+    private const val LOAD_CHECK_INTERVAL = 500L
+    private const val LOAD_CHECK_LIMIT = 20
+
+    /**
+     * Logged in place of a span whose start or end the page has not reached.
+     */
+    private const val PENDING = "pending"
+
+    /**
      * for testing webview performance
+     *
+     * With waitForLoad the reads are held back until the page's load event has fired, so that slow
+     * pages are measured completely; without it they run at fixed delays.
      */
     @JvmStatic
-    fun getPerformance(webViewWrapper: WebViewManager.WebViewWrapper) {
+    @JvmOverloads
+    fun getPerformance(webViewWrapper: WebViewManager.WebViewWrapper, waitForLoad: Boolean = false) {
         if (UUUtils.isRelease()) {
             return
         }
+        if (waitForLoad) {
+            // Not checked at once: the view may still show the previous, fully loaded document.
+            webViewWrapper.webView.postDelayed({
+                awaitLoad(webViewWrapper, LOAD_CHECK_LIMIT)
+            }, FIRST_READ_DELAY)
+        } else {
+            scheduleReads(webViewWrapper, FIRST_READ_DELAY)
+        }
+    }
+
+    /**
+     * Schedules the paint, resource and timing reads 100 ms apart, the first one after firstDelay.
+     */
+    private fun scheduleReads(webViewWrapper: WebViewManager.WebViewWrapper, firstDelay: Long) {
         webViewWrapper.webView.postDelayed({
             // The check runs when the delayed task fires, not when it is scheduled, because the
             // wrapper can be destroyed in between.
@@ -39,21 +77,45 @@
                     logPaintPerformance(toJSONArray(unStringify(it)))
                 }
             }
-        }, 800)
+        }, firstDelay)
         webViewWrapper.webView.postDelayed({
             if (!webViewWrapper.destroyed) {
                 webViewWrapper.webView.evaluateJavascript("JSON.stringify(window.performance.getEntriesByType(\"resource\"))") {
                     logResourcePerformance(toJSONArray(unStringify(it)))
                 }
             }
-        }, 900)
+        }, firstDelay + 100)
         webViewWrapper.webView.postDelayed({
             if (!webViewWrapper.destroyed) {
                 webViewWrapper.webView.evaluateJavascript("JSON.stringify(window.performance.timing)") {
                     logTimingPerformance(toJSONObject(unStringify(it)))
                 }
             }
-        }, 1000)
+        }, firstDelay + 200)
+    }
+
+    /**
+     * Checks the timing until loadEventStart is set, then schedules the reads. After the last check
+     * the reads are scheduled anyway, so a page that never finishes still logs what it has.
+     */
+    private fun awaitLoad(webViewWrapper: WebViewManager.WebViewWrapper, checksLeft: Int) {
+        getPerformanceTiming(webViewWrapper) { timing ->
+            // The wrapper can be destroyed while the script result is on its way back.
+            if (webViewWrapper.destroyed) {
+                return@getPerformanceTiming
+            }
+            val loaded = timing != null && timing.getLong("loadEventStart") > 0
+            if (!loaded && checksLeft > 1) {
+                webViewWrapper.webView.postDelayed({
+                    awaitLoad(webViewWrapper, checksLeft - 1)
+                }, LOAD_CHECK_INTERVAL)
+            } else {
+                if (!loaded) {
+                    Log.w("PERFORMANCE", "load event not reached after $LOAD_CHECK_LIMIT checks")
+                }
+                scheduleReads(webViewWrapper, 0)
+            }
+        }
     }
 
     @JvmStatic
@@ -106,20 +168,20 @@
             // Timing fields are epoch milliseconds, so this group is offsets from navigationStart:
             // navigationStart 1000 and responseEnd 1350 give rspEnd 350.
             val navigationStart = getLong("navigationStart")
-            val fetchBegin = getLong("fetchStart") - navigationStart
-            val connectServer = getLong("connectEnd") - navigationStart
-            val firstReq = getLong("requestStart") - navigationStart
-            val firstRsp = getLong("responseStart") - navigationStart
-            val rspEnd = getLong("responseEnd") - navigationStart
-            val startParseDOM = getLong("domLoading") - navigationStart
-            val interactiveDOM = getLong("domInteractive") - navigationStart
+            val fetchBegin = elapsed("navigationStart", "fetchStart")
+            val connectServer = elapsed("navigationStart", "connectEnd")
+            val firstReq = elapsed("navigationStart", "requestStart")
+            val firstRsp = elapsed("navigationStart", "responseStart")
+            val rspEnd = elapsed("navigationStart", "responseEnd")
+            val startParseDOM = elapsed("navigationStart", "domLoading")
+            val interactiveDOM = elapsed("navigationStart", "domInteractive")
 
             // These spans start at DNS lookup or fetchStart instead; firstPaintTime is responseEnd
             // minus fetchStart, not a paint entry.
-            val firstByte = getLong("responseStart") - getLong("domainLookupStart")
-            val firstPaintTime = getLong("responseEnd") - getLong("fetchStart")
-            val tti = getLong("domInteractive") - getLong("fetchStart")
-            val load = getLong("loadEventStart") - getLong("fetchStart")
+            val firstByte = elapsed("domainLookupStart", "responseStart")
+            val firstPaintTime = elapsed("fetchStart", "responseEnd")
+            val tti = elapsed("fetchStart", "domInteractive")
+            val load = elapsed("fetchStart", "loadEventStart")
 
 
             // webViewBegin is the gap from logWebViewStart to the page's navigationStart, since
@@ -173,6 +235,16 @@
     }
 
     /**
+     * Milliseconds between two timing fields as text. A phase that has not happened yet is 0 in the
+     * timing object, and subtracting it would give a meaningless number, so it gives PENDING.
+     */
+    private fun JSONObject.elapsed(from: String, to: String): String {
+        val start = getLong(from)
+        val end = getLong(to)
+        return if (start == 0L || end == 0L) PENDING else (end - start).toString()
+    }
+
+    /**
      * Rounds to the given number of decimals, e.g. 123.456.format(2) gives "123.46".
      */
     fun Double.format(digits: Int) = "%.${digits}f".format(this)
